The follow check on a leaderboard participant's profile ends on the very row that was tapped: once the follow reaches the server, that row has to read Following. Nothing covers what a user sees on coming back later. A profile that ignored the stored follow and offered Follow again when opened anew would still pass. Please cover that case: after the runner follows hiker, walking from the challenge page to hiker's profile a second time must show Following and no longer offer Follow. Everything checked today should stay checked.

The present test opens hiker's profile, waits for the server's follow state, finds the row where `btnFollow` is visible and `btnFollowing` is gone, taps Follow, and polls the server's data for a following from user 1 to user 51. Its last assertion reads `btnFollowing` on `info`, the row view it has just tapped. Everything after the tap therefore concerns one screen and one record on the server.

That leaves a gap between the two. A row can turn to Following because the tap itself switches the buttons, without the profile ever reading the stored follow back. If the profile misread the server's answer for someone already followed, the runner would be offered Follow again on the next visit, and this test would still pass. The only server answer it exercises is the not-following one.

The most direct way to get the other answer is to do what a user does: follow, then walk to the profile again. I considered placing a following in the server's data before opening the profile, since the tests already alter a challenge's start date that way. But the poll tells me only which two ids matter, and a record may well carry more than that. A hand-built one could be subtly wrong, whereas one stored by the app's own tap has the right shape by construction.

I also considered adding the second visit to the end of the existing test. That would make one test answer two questions, opening and following on one side and persistence on the other, and a failure would be harder to read. A separate case named for the reopened profile is clearer, provided the follow steps are shared instead of copied.

So the search for the row becomes a helper, `followRow`, that takes the profile, the button expected to be visible and the one expected to be gone. The scan keeps its form: scroll to each position, lay the list out at 1080x1920, look at the view holder. Only the two ids stop being fixed. The tap and the wait for the stored follow become `followHiker`, which returns the tapped row so that the first test can still assert that the same row shows Following.

Take the state before any follow: `btnFollow` VISIBLE and `btnFollowing` GONE. The present condition accepts that row, and so does `followRow(profile, R.id.btnFollow, R.id.btnFollowing)`. Now take a reopened profile with `btnFollowing` VISIBLE and `btnFollow` GONE. The present condition rejects it at the first comparison, so the scan yields null and the polling goes on. With the ids passed the other way round, the new condition returns that row. If the reopened profile wrongly kept offering Follow, the swapped call would find nothing and the wait should fail the test.

There is a timing point to respect. The scan calls `sections.getAdapter().getItemCount()`, and the first test reaches it only after waiting for `rows(sections) > 0` along with hiker's name. The new case goes to the follow steps directly, so `followRow` has to wait for rows itself before touching the adapter. It also waits on `followStateKnown(profile)` for whichever profile it is given, so the second profile is judged after its own answer has arrived and not on a state drawn before it.

The second visit has to be a real one. `openLeadersProfile` starts again from the challenge's page, and I expect it to produce a new activity and with it a new profile fragment; `assertNotSame` pins that, so the case cannot quietly look at the first screen twice. I leave the first page open rather than closing everything midway, because `closeAll` belongs to the teardown and I would have to check that calling it twice is harmless. Its name suggests it copes with several open pages.

One assumption deserves a check when this runs. The swapped call demands that `btnFollow` be GONE, not merely invisible, on a followed profile. The opposite state already uses GONE for `btnFollowing`, so the two buttons are probably toggled symmetrically, and holding them to the same standard is the stricter choice. Likewise the scan reads the second button on any row that has the first, which assumes both sit in the same row; the present scan makes that assumption in the other direction.

The first test keeps its name check, its wait for the server's state, the tap, the wait for the stored follow and the final assertion, so it loses nothing. The opening comment of the class describes how follow state is read, so it should also say where that now happens and what the two helpers are for. Beyond the `assertNotSame` import, the new case needs nothing that these tests do not already call.

@@ -2,8 +2,10 @@
  * Covers a challenge leaderboard and the participant profile it opens, signed in as user 1.
  * openLeadersProfile walks from challenge 3's detail page to its full leaderboard and taps the
  * first row, returning the profile fragment. The tests then poll the profile's list, laying it out
- * position by position with the SocialTest helpers so that its rows bind. Follow state is read by
- * reflection from the profile view model's relay. Server data is edited (a challenge start date)
+ * position by position with the SocialTest helpers so that its rows bind. followRow waits for the
+ * server's answer on following, read by reflection from the profile view model's relay, and returns
+ * the row whose buttons show the expected state; followHiker taps Follow there and waits until the
+ * follow is stored. Server data is edited (a challenge start date)
  * or read (followings) through the driver.
  */
 package com.elvatia.basemvvmandroid;
@@ -13,6 +15,7 @@
 import static com.elvatia.basemvvmandroid.ChallengeDetailTest.rows;
 import static com.elvatia.basemvvmandroid.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,22 +60,53 @@
 
         // The runner does not follow hiker: once the server has answered so, the profile offers Follow,
         // and a tap on it is stored.
+        View info = followHiker(profile);
+        // With the follow stored, the same row shows Following.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnFollowing).getVisibility());
+    }
+
+    /** A follow outlasts the page it was made on: hiker's profile, opened anew, shows Following and no Follow. */
+    @Test
+    public void followedParticipantIsStillFollowedWhenTheProfileIsReopened() throws Exception {
+        Fragment first = openLeadersProfile();
+        followHiker(first);
+
+        // The walk starts over from the challenge's page, so the second profile is a new one whose
+        // follow state can only come from the server's answer.
+        Fragment second = openLeadersProfile();
+        assertNotSame(first, second);
+        // The buttons have changed places: Following is visible, Follow is gone.
+        followRow(second, R.id.btnFollowing, R.id.btnFollow);
+    }
+
+    /**
+     * hiker's info row in the profile, once the server has answered on the follow state and the row
+     * has the button with the id shown visible and the one with the id hidden gone.
+     */
+    private static View followRow(Fragment profile, int shown, int hidden) throws InterruptedException {
+        RecyclerView sections = profile.requireView().findViewById(R.id.recyclerView);
+        waitFor("the profile's rows", () -> rows(sections) > 0);
         waitFor("the server's follow state", () -> followStateKnown(profile));
-        View info = waitFor("hiker's follow state", () -> {
+        return waitFor("hiker's follow state", () -> {
             // hiker's info row, the list scrolled to each row in turn
             for (int position = 0; position < sections.getAdapter().getItemCount(); position++) {
                 // Each position is scrolled to and laid out at 1080x1920 so its view holder
-                // exists; a row counts only when Follow is visible and Following is gone, the
-                // not-following state.
+                // exists; a row counts only when the expected button is visible and the other one
+                // is gone.
                 sections.scrollToPosition(position);
                 SocialTest.layOut(sections, 1080, 1920);
                 RecyclerView.ViewHolder row = sections.findViewHolderForAdapterPosition(position);
-                View follow = row == null ? null : row.itemView.findViewById(R.id.btnFollow);
-                if (follow != null && follow.getVisibility() == View.VISIBLE
-                        && row.itemView.findViewById(R.id.btnFollowing).getVisibility() == View.GONE) return row.itemView;
+                View button = row == null ? null : row.itemView.findViewById(shown);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && row.itemView.findViewById(hidden).getVisibility() == View.GONE) return row.itemView;
             }
             return null;
         });
+    }
+
+    /** Taps Follow on hiker's profile, waits until the server has stored the follow, and returns the tapped row. */
+    private View followHiker(Fragment profile) throws InterruptedException {
+        View info = followRow(profile, R.id.btnFollow, R.id.btnFollowing);
         info.findViewById(R.id.btnFollow).performClick();
         // Polls followings for an entry from user 1 to user 51, the opened profile; the ids are
         // compared as doubles, so 51 and 51.0 both match.
@@ -83,8 +117,7 @@
             }
             return false;
         });
-        // With the follow stored, the same row shows Following.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.btnFollowing).getVisibility());
+        return info;
     }
 
     /** Challenge 3's page, its full leaderboard (hiker, then walker), and the profile of its leader, hiker. */
